RgbCurveFilter can only apply its curves at full force. To get a softer version of a look, callers must build a second set of control points by hand, and because lookup tables are cached they also have to reset those tables. Add a simple strength setting from 0 to 1 that fades the whole curve effect toward the unchanged image, with full strength as the default so existing results stay the same.

Right now apply sorts the four point arrays, builds any missing lookup table through CurveBuilder, copies the four cached tables into the locals rgb, red, green and blue, and hands those to NativeImageProcessor. The only way to change how strongly the filter acts is to change the points. The field comment already warns that changing a points array after the first apply does nothing unless the matching table is set back to null. So a weaker version of the same look needs new points and four table resets, which is awkward for something as common as an intensity slider.

I want a public float strength that defaults to 1.0f. The blend happens at the point where the locals are taken from the cached tables. A small static helper, blendWithIdentity, mixes each table with the identity line, so entry i becomes Math.round(i + (lut[i] - i) * weight). The cached fields keep the full curves. That matters because tests compare rgbLut between filters, and because changing strength between calls should work at once without any table reset. I could instead scale the control points' y values toward x and rebuild the tables. That would mix the strength into the cache and bring back the stale-table problem, and the result would depend on how CurveBuilder interpolates. Blending the finished table is exact and cheap, since each table is probably 256 entries, one per channel value.

Edge cases come first. At strength 1 or above the helper returns the very same array, so the default path is unchanged: the same tables go to the native calls and nothing new is allocated. NaN also takes that path, because the test is !(amount < 1.0f). Below 0 the weight is clamped to 0, so every entry maps to its own index and the image comes back as it was. A null table stays null, so the checks rgb != null and the null test on the three channel tables behave exactly as before. Blended values always lie between i and lut[i], so they stay within 0 to 255 as long as both the table and its indices stay in that range.

For an example, take a shared curve whose table maps 0 to 255, like an inverting line. Today a black pixel comes out 255 in each channel. At strength 0.5 the entry becomes Math.round(0 + 255 * 0.5f), which is Math.round(127.5f), or 128. If the table maps 100 to 155, the blended entry is 100 + 55 * 0.5, which rounds to 128. At strength 1 both entries stay 255 and 155 as today. The channel curves are blended the same way and still run after the shared curve.

No constructor or caller needs to change, because strength is an optional field with a neutral default. Tests should pin down that strength 1 gives the same pixels and leaves rgbLut the same as before. They should also check that strength 0 returns the input pixels unchanged, that 0.5 gives the rounded midpoint, and that changing strength between two apply calls on one filter takes effect without clearing any table.

@@ -28,6 +28,25 @@
     public int[] redLut;
     public CurvePoint[] rgbPoints;
     public int[] rgbLut;
+    /**
+     * How strongly the curves act, from 0 (pixels stay as they are) to 1 (the full curves). The
+     * cached lookup tables always hold the full curves; the blend is made anew on each apply.
+     */
+    public float strength = 1.0f;
+
+    // Mixes a lookup table with the identity line by the given amount. At 1 or above (or NaN), or
+    // for a null table, the table comes back unchanged; at 0 or below every entry i maps to i.
+    private static int[] blendWithIdentity(int[] lut, float amount) {
+        if (lut == null || !(amount < 1.0f)) {
+            return lut;
+        }
+        float weight = Math.max(amount, 0.0f);
+        int[] blended = new int[lut.length];
+        for (int i = 0; i < lut.length; i++) {
+            blended[i] = Math.round(i + (lut[i] - i) * weight);
+        }
+        return blended;
+    }
 
     public RgbCurveFilter(CurvePoint[] rgbPoints, CurvePoint[] redPoints, CurvePoint[] greenPoints, CurvePoint[] bluePoints) {
         // A null argument becomes the identity line from (0, 0) to (255, 255), and every channel
@@ -97,10 +116,11 @@
         if (this.blueLut == null) {
             this.blueLut = CurveBuilder.buildLookupTable(this.bluePoints);
         }
-        int[] rgb = this.rgbLut;
-        int[] red = this.redLut;
-        int[] green = this.greenLut;
-        int[] blue = this.blueLut;
+        float amount = this.strength;
+        int[] rgb = blendWithIdentity(this.rgbLut, amount);
+        int[] red = blendWithIdentity(this.redLut, amount);
+        int[] green = blendWithIdentity(this.greenLut, amount);
+        int[] blue = blendWithIdentity(this.blueLut, amount);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[(width * height)];
